Most item-* tests stop after one pass through a sub-command. They never check that a lore, enchantment or attribute list can be filled again after `clear`. They never check that a name with several `&` codes is fully translated, or that a numeric id without `:data` gives data 0. `multiply_scalar_1` is never tried, and a failed operation is never shown to leave no modifier behind. A player as giver, a numeric but out-of-range id for removal, and removing the last item are also untested. These are the follow-up steps a kit editor actually takes, so a regression there would slip through today. The tests should cover them.

Most tests in this class drive one sub-command once along its main path, sometimes followed by `clear`, and then read the built stack back through `stack` or `inventory`. That pins the first use well. It does not pin what happens next. After `clear` the tests never add anything again, so a clear that only hides old entries would pass. The same is true of a clear that leaves the item unable to take new ones.

The goal is to extend each existing test with the next natural step, using only the reply texts and stack formats the file already asserts. I do not want new tests whose expected texts I would have to invent. Every message I compare against is either already quoted in the file or follows from a quoted one by swapping an argument. Where a reply's exact wording is unknown to me, such as the JSON reply alice gets for a give, I check the receiver's side or the built stack instead.

For item-create, the test covers a name and `322:1`. It covers a bare number only as the unknown 9999. I add `kit item-create 276` and expect "§6Created kit item §c2.". This also pins that the two failed creates above did not consume ids, which is probably how the command works, since it stores nothing on failure. 276 is already the id the hover in the name test shows for a diamond sword. Alice already holds the golden apple, so bob fetches item 2 and should hold "ItemStack{DIAMOND_SWORD:0 x 1, name=null, lore=[], enchants={}}". I also check the whole list: "§60: §aDiamond Sword, §61: §aGolden Apple, §62: §aDiamond Sword".

For item-name, the only colour case today is a single leading `&6`. A translation that only looked at the start of the string would pass. After the reset check I set "&6Royal &lSword" and expect the built stack to contain "name=§6Royal §lSword,". The later quotes case only looks at the end of its own reply and at the list, so it is unaffected by the name that is in place before it.

For item-lore, I add "&cNew line" after the `clear`. The stack should then contain exactly "lore=[§cNew line]", not the old lines followed by the new one.

For item-enchantment, there is an unknown-name case but no unknown-id case. Numeric ids are accepted, as 34 shows, so 999 should give "§cUnknown enchantment 999", by analogy with "§cUnknown material 9999". The existing "enchants={DAMAGE_ALL=5, DURABILITY=3}" check already proves that neither rejected call added anything. After `clear` I add FIRE_ASPECT at level 2 and expect "enchants={FIRE_ASPECT=2}".

For item-attribute, ADD_NUMBER (0) and ADD_SCALAR (1) are covered, but the third operation is not. I add `generic_max_health 4 MULTIPLY_SCALAR_1` and expect a modifier with "generic.maxHealth", "Amount:4.0d" and "Operation:2". The comment that explains the operation numbers has to gain that case.

The rejected `GENERIC_MAX_HEALTH 2 TIMES` call is only checked through its reply today. I assert the stack has no "Amount:2.0d", so a failed operation lookup cannot leave a half-built modifier behind. The new maxHealth modifier has amount 4.0, so the two cannot be confused.

After the attribute `clear`, the test asserts the key is gone. I then add `GENERIC_ARMOR 3` and expect "generic.armor", "Amount:3.0d" and "Operation:0". That shows the tag accepts modifiers again after being emptied.

For item-list, the comment already says entries fall back to the material's name when no display name is set. Only the never-named case is tested. I clear item 1's name and expect "§60: §aDiamond Sword, §61: §aBread", so a cleared name goes back to the fallback rather than to an empty or stale label.

For item-get, the test shows a single fetch. A second fetch should hand over another built copy. Swords do not stack, so alice's inventory should then have size 2. This guards against the command returning and moving one shared stack.

For item-give, only CONSOLE is checked as the giver. I let alice give item 0 to bob. His second message, at index 1 since the first give produced the message at index 0, should contain `{text:" from "},{text:"alice",color:red}`. I deliberately do not check bob's inventory size here, because two breads may merge into one stack.

For item-remove, only a non-numeric id reaches the not-found branch. With ids 0 to 2 present, `kit item-remove 3` should give "§cCould not find a kit item with the ID 3". The comment on the abc case has to mention both.

At the end, after the undo has put Stone back as id 2, removing id 2 should reply starting with "§6Removed kit item §bStone (ID §c2)". The list should then be "§60: §aBread, §61: §aApple", because removing the last item shifts nothing.

All new checks use `type`, `stack`, `inventory` and `server.player(...).messages` exactly as the file already does, so no imports change. No existing assertion is loosened or dropped; each test only gains steps after or between the ones it has.

@@ -24,6 +24,11 @@
 		type("@alice kit item-get 1");
 		// The number after the colon becomes the stack's data value.
 		assertEquals("ItemStack{GOLDEN_APPLE:1 x 1, name=null, lore=[], enchants={}}", stack("alice"));
+		// A bare id without a colon gets data 0, and the failed creates above used up no ids.
+		assertEquals("§6Created kit item §c2.", type("kit item-create 276"));
+		type("@bob kit item-get 2");
+		assertEquals("ItemStack{DIAMOND_SWORD:0 x 1, name=null, lore=[], enchants={}}", stack("bob"));
+		assertEquals("§60: §aDiamond Sword, §61: §aGolden Apple, §62: §aDiamond Sword", type("kit item-list"));
 	}
 
 	@Test
@@ -37,6 +42,10 @@
 		assertTrue(type("kit item-name 0 clear").startsWith("§6Item §bRoyal Sword's display name has been reset."));
 		type("@alice kit item-get 0");
 		assertTrue(stack("alice").contains("name=null,"));
+		// Every & code in the name is translated, not only a leading one.
+		type("kit item-name 0 &6Royal &lSword");
+		type("@alice kit item-get 0");
+		assertTrue(stack("alice").contains("name=§6Royal §lSword,"));
 		// Quotes and backslashes in a name are escaped in the chat text and in the hover's tag.
 		assertTrue(type("kit item-name 0 Say \"hi\" \\o/ it's").endsWith("§cSay \"hi\" \\o/ it's\n§9Click here to undo."));
 		assertEquals("§60: §aSay \"hi\" \\o/ it's", type("kit item-list"));
@@ -58,6 +67,10 @@
 		type("kit item-lore 0 clear");
 		type("@alice kit item-get 0");
 		assertTrue(stack("alice").contains("lore=[]"));
+		// After a clear, a new line starts a fresh lore instead of following the old lines.
+		type("kit item-lore 0 &cNew line");
+		type("@alice kit item-get 0");
+		assertTrue(stack("alice").contains("lore=[§cNew line]"));
 	}
 
 	@Test
@@ -67,11 +80,17 @@
 		type("kit item-enchantment 0 34 3");
 		// Names are Bukkit's enchantment names, so SHARPNESS is unknown.
 		assertEquals("§cUnknown enchantment SHARPNESS", type("kit item-enchantment 0 SHARPNESS 5"));
+		// An id that matches no enchantment is refused the same way.
+		assertEquals("§cUnknown enchantment 999", type("kit item-enchantment 0 999 1"));
 		type("@alice kit item-get 0");
 		assertTrue(stack("alice").contains("enchants={DAMAGE_ALL=5, DURABILITY=3}"));
 		type("kit item-enchantment 0 clear");
 		type("@alice kit item-get 0");
 		assertTrue(stack("alice").contains("enchants={}"));
+		// The cleared item takes new enchantments again, without the old ones.
+		type("kit item-enchantment 0 FIRE_ASPECT 2");
+		type("@alice kit item-get 0");
+		assertTrue(stack("alice").contains("enchants={FIRE_ASPECT=2}"));
 	}
 
 	@Test
@@ -79,16 +98,24 @@
 		type("kit item-create DIAMOND_SWORD");
 		assertTrue(type("kit item-attribute 0 generic_attack_damage 10").startsWith("§6You have added the AttributeModifier §cGENERIC_ATTACK_DAMAGE"));
 		type("kit item-attribute 0 GENERIC_MOVEMENT_SPEED 0.5 add_scalar");
+		type("kit item-attribute 0 generic_max_health 4 MULTIPLY_SCALAR_1");
 		assertEquals("§cUnknown Operation TIMES", type("kit item-attribute 0 GENERIC_MAX_HEALTH 2 TIMES"));
 		type("@alice kit item-get 0");
 		// The modifier added without an operation is stored with Operation 0, ADD_NUMBER;
-		// add_scalar gave 1.
+		// add_scalar gave 1 and multiply_scalar_1 gave 2.
 		assertTrue(stack("alice").contains("{AttributeName:\"generic.attackDamage\",Name:\"generic.attackDamage\",Amount:10.0d,Operation:0,"));
 		assertTrue(stack("alice").contains("{AttributeName:\"generic.movementSpeed\",Name:\"generic.movementSpeed\",Amount:0.5d,Operation:1,"));
+		assertTrue(stack("alice").contains("{AttributeName:\"generic.maxHealth\",Name:\"generic.maxHealth\",Amount:4.0d,Operation:2,"));
+		// The refused TIMES modifier left nothing behind.
+		assertFalse(stack("alice").contains("Amount:2.0d"));
 		type("kit item-attribute 0 clear");
 		type("@alice kit item-get 0");
 		// clear leaves no AttributeModifiers key on the built stack at all.
 		assertFalse(stack("alice").contains("AttributeModifiers"));
+		// The cleared item takes new modifiers again.
+		type("kit item-attribute 0 GENERIC_ARMOR 3");
+		type("@alice kit item-get 0");
+		assertTrue(stack("alice").contains("{AttributeName:\"generic.armor\",Name:\"generic.armor\",Amount:3.0d,Operation:0,"));
 	}
 
 	@Test
@@ -100,6 +127,9 @@
 		// Each entry is the id followed by the display name, or by the material's name when no
 		// display name is set.
 		assertEquals("§60: §aDiamond Sword, §61: §aFresh Bread", type("kit item-list"));
+		// Once the name is cleared the entry falls back to the material's name again.
+		type("kit item-name 1 clear");
+		assertEquals("§60: §aDiamond Sword, §61: §aBread", type("kit item-list"));
 	}
 
 	@Test
@@ -108,6 +138,9 @@
 		assertEquals("§cYou need to be a player to do that.", type("kit item-get 0"));
 		assertTrue(type("@alice kit item-get 0").startsWith("{text:\"You have received the kit item \""));
 		assertEquals("ItemStack{DIAMOND_SWORD:0 x 1, name=null, lore=[], enchants={}}", stack("alice"));
+		// Each get builds a new copy, so a second sword lands next to the first.
+		type("@alice kit item-get 0");
+		assertEquals(2, inventory("alice").size());
 	}
 
 	@Test
@@ -118,6 +151,9 @@
 		assertTrue(server.player("bob").messages.get(0).contains("{text:\" from \"},{text:\"CONSOLE\",color:red}"));
 		assertEquals(1, inventory("bob").size());
 		assertEquals("§cCan't find player carol.", type("kit item-give 0 carol"));
+		// When a player gives the item, the receiver's message names that player instead.
+		type("@alice kit item-give 0 bob");
+		assertTrue(server.player("bob").messages.get(1).contains("{text:\" from \"},{text:\"alice\",color:red}"));
 	}
 
 	@Test
@@ -125,13 +161,17 @@
 		type("kit item-create STONE");
 		type("kit item-create BREAD");
 		type("kit item-create APPLE");
-		// abc is not a number, so it gets the not-found reply.
+		// abc is not a number and 3 is past the last id, so both get the not-found reply.
 		assertEquals("§cCould not find a kit item with the ID abc", type("kit item-remove abc"));
+		assertEquals("§cCould not find a kit item with the ID 3", type("kit item-remove 3"));
 		assertTrue(type("kit item-remove 0").startsWith("§6Removed kit item §bStone (ID §c0)"));
 		// Removing item 0 moves Bread and Apple down to ids 0 and 1.
 		assertEquals("§60: §aBread, §61: §aApple", type("kit item-list"));
 		type("kit undo 0");
 		// Undo appends the removed item at the end, so Stone comes back as id 2, not 0.
 		assertEquals("§60: §aBread, §61: §aApple, §62: §aStone", type("kit item-list"));
+		// Removing the last item shifts nothing.
+		assertTrue(type("kit item-remove 2").startsWith("§6Removed kit item §bStone (ID §c2)"));
+		assertEquals("§60: §aBread, §61: §aApple", type("kit item-list"));
 	}
 }
